When a story video's file cannot be handed to the player, the viewer shows an error that offers no retry. It also stays stuck: the failed video's id is still remembered as loaded, so a later emission of the same video is ignored. A failed video should get a retryable error and should load again when the same video arrives next.

In the kind 0 branch, a FileMediaItem is loaded only when its id differs from fragment.playbackState. The branch first stores the new id in playbackState, then attaches the prepared, completion and error listeners, and then calls setVideoPath. If setVideoPath throws, the catch block hides the VideoView and calls showStatus with the string 2131887313 and false in the retry position. playbackState keeps the failed id. Every later emission of that same FileMediaItem matches playbackState, so the listeners and the path are not set again. The user sees a dead error with no way out except leaving the story, and the listeners from the failed attempt stay attached to the view.

Take an example of video 12 arriving after video 11, where setVideoPath throws. Today playbackState becomes 12 and the status is not retryable. If the view model emits video 12 again, the video is not loaded again because 12 equals 12. After the change, the failure detaches the three listeners, hides the view and resets playbackState to StoryViewerFragment.DEFAULT_STATE. It shows the same message with true as the retry flag. The next emission of video 12 then differs from playbackState, so the listeners and the path are set again and the VideoView becomes visible again. The status view is hidden at the top of the FileMediaItem branch, so the error disappears too.

There are two candidates for the reset value. I could restore the previous id, 11, but that is wrong. The VideoView no longer holds video 11, so going back to video 11 would be skipped in the same way. DEFAULT_STATE is already read in this collector, and it is probably the value playbackState starts with before any video is loaded. It fits the meaning "nothing loaded". Reading the retry slot of showStatus as the fourth argument follows the CacheRecord branch, which passes record.retryable there under a comment that says it controls whether a retry is offered. I keep the final mask argument at 8, as the existing call does, because the argument shape is the same.

I put the failure handling in a small private static helper. The catch block then stays one line, and the reasons for detaching the listeners and resetting the id sit in one comment. The helper does not reset videoReady, because the branch already sets it to false just before setVideoPath. The comment about playbackState above the id check says only a new id resets the listeners and path. That comment needs a sentence about the failure case so it stays accurate.

Whether pressing retry leads to another FileMediaItem emission depends on the view model. It probably reloads and emits the item again, and the point of this change is that such an emission is no longer swallowed. A test should make setVideoPath throw for an id. It should check that the status is shown as retryable, that playbackState equals DEFAULT_STATE afterwards, and that a second emission of the same item calls setVideoPath again. A successful load should still leave playbackState at the video id and skip repeat emissions.

@@ -75,7 +75,9 @@
                                 int videoId = video.id;
                                 // playbackState holds the id last given to the VideoView. Only a
                                 // new id, such as 12 after 11, resets the listeners and the path,
-                                // and videoReady stays false until the prepared listener runs.
+                                // and videoReady stays false until the prepared listener runs. A
+                                // path that fails to load resets playbackState, so the same id is
+                                // tried again when it is emitted next.
                                 if (currentVideoId != videoId) {
                                     fragment.playbackState = videoId;
                                     fragment.videoReady = false;
@@ -87,8 +89,7 @@
                                     try {
                                         videoView.setVideoPath(video.file.getAbsolutePath());
                                     } catch (Exception e) {
-                                        videoView.setVisibility(8);
-                                        StoryViewerFragment.showStatus(fragment, fragment.getString(2131887313), false, false, 0, 8);
+                                        showVideoLoadFailure(fragment, videoView);
                                     }
                                 }
                             }
@@ -170,4 +171,17 @@
                 return unit;
         }
     }
+
+    // Handles a VideoView that rejected the file path. The listeners of the failed attempt are
+    // detached so they cannot fire later, and playbackState goes back to DEFAULT_STATE so that
+    // a later emission of the same video, such as one following a retry, sets the path again
+    // instead of being skipped as already loaded. The status offers a retry.
+    private static void showVideoLoadFailure(StoryViewerFragment fragment, VideoView videoView) {
+        videoView.setOnPreparedListener(null);
+        videoView.setOnCompletionListener(null);
+        videoView.setOnErrorListener(null);
+        videoView.setVisibility(8);
+        fragment.playbackState = StoryViewerFragment.DEFAULT_STATE;
+        StoryViewerFragment.showStatus(fragment, fragment.getString(2131887313), false, true, 0, 8);
+    }
 }
